Text extraction currently reports as soon as either the text result or the dialog result comes in, whichever is first. If the dialog arrives first, the caller gets empty text even though the text would have come moments later. The `shouldReturnDialog` argument is accepted but has no effect. A result that arrives after the report is still written into the task.

The wanted behaviour: always wait for the surrounding text, and when a dialog is requested, also wait for it. Both waits share the existing 800 ms budget. Dialog text is reported only when it was requested, and late results are ignored.

Today `run` submits a `GetEditTextRunnable` and then blocks on one `CountDownLatch` created with a count of 1. Both `onTextCompleted` and `onDialogTextReceived` call `latch.countDown()`, so whichever callback fires first releases `run`. The listener then receives whatever the fields hold at that moment. The two results are really separate things, but they share a single "something happened" signal.

That causes a concrete loss. Suppose `shouldReturnDialog` is false, the dialog callback fires at 50 ms and the text callback at 120 ms. The latch opens at 50 ms and `onTextExtracted` is called with `""`, `""` and the dialog. At 120 ms the text lands in fields that nobody reads again. With the reverse timing and `shouldReturnDialog` true, say text at 100 ms and dialog at 300 ms, the report goes out at 100 ms with a null dialog. The dialog the caller asked for is silently discarded. The constructor takes `shouldReturnDialog` and never stores it, so nothing in the class can tell these cases apart. The caller probably passes it on purpose: it supplies `isBeginKey` there.

I want two independent signals: one latch for the text and one for the dialog. The text latch always has a count of 1. The dialog latch has a count of 1 when a dialog is requested and 0 otherwise. An await on a zero-count latch returns true immediately, so `run` can treat both cases the same way. I still guard the second await with `shouldReturnDialog`, so the log only mentions the dialog wait when it is real.

I considered the more obvious alternative of keeping one latch and constructing it with a count of 2 when a dialog is requested. I rejected it because a count-based latch cannot tell which result arrived. If the text callback fired twice, or the dialog callback fired for a task that did not ask for one, it would release the wait with the other result still missing. Separate latches make each result responsible only for its own signal.

The 800 ms budget must stay a single budget, not 800 ms per result. So the text await uses the full timeout. The dialog await gets whatever remains after subtracting the time since `startTime`, clamped at zero with `Math.max`. If the text takes the whole budget, the dialog await runs with 0 ms. It then just reports whether the dialog has already arrived, without extending the total wait. I lift the literal 800 into a named constant because it is now used in two places. Both await results are still only logged, and the listener is still called whether or not either wait timed out, as now.

The second weakness is what happens after the report. Today a callback that arrives after the listener has been called still overwrites `textBefore`, `textAfter` or `dialogText`. These fields are written from a pool thread and read from the thread running `run`, with no synchronization. I add a small lock object and a `reported` flag. Under the lock, `run` sets `reported` and copies the three fields into locals. The listener is then called with those copies, outside the lock, so a slow listener cannot block a callback. Each callback takes the same lock. If `reported` is already set, it logs that the result arrived after the report and returns without storing or counting down. The latch no longer matters at that point. The lock also gives the memory visibility the bare fields lack.

`onDialogTextReceived` gets one more rule: if no dialog was requested, it logs and returns before touching anything. This is the one difference a caller can notice beyond timing. A task created with `shouldReturnDialog` false now always reports a null dialog, even if dialog text happens to arrive. I think that is what the argument means, and the task statement says so. The existing normalisation stays in place: an empty dialogue list is still turned into null before storing. So when a dialog is reported, its dialogue list is non-empty.

The defaults are untouched. `textBefore` and `textAfter` start as `""` and `dialogText` as null. Their comment about timed-out extractions reporting empty strings stays true. `onTextCompleted` still stores exactly what it is given, null included. The interrupt path still only logs and falls through to the report. I leave that alone because changing it is outside this purpose.

The trade-off is latency when a dialog is requested but never delivered. Today such a task reports as soon as the text arrives. With the new lines it waits until the shared 800 ms budget runs out, then reports the text with a null dialog. That seems the right trade, since the caller explicitly asked for the dialog. It does mean the dialog listener has to be registered somewhere for these tasks; that is probably done by the code that creates them and still has to be checked. A task without a dialog request sees no added wait: the zero-count latch costs nothing.

The file header comment currently describes the first-callback-wins behaviour, so it becomes false and needs rewriting. It should cover the two waits, the shared budget, the ignored unrequested dialog and the dropped late results. The public constructor signature and the listener call stay as they are, so the creation site in the IME compiles unchanged.

A test should pin down five cases. With `shouldReturnDialog` false, a dialog arriving before the text must not release the wait, and the report must carry the text and a null dialog. With it true, text at 100 ms and dialog at 300 ms must produce one report containing both. With it true and no dialog ever, the report must carry the text and null after roughly the shared budget, not twice that. A text callback arriving after the report must leave the reported values unchanged. An empty dialogue list must still be reported as null.

@@ -1,10 +1,11 @@
 /*
- * Collects the text around the cursor and reports it, with any dialog text, through one
- * onTextExtracted callback on the thread running run. run hands a GetEditTextRunnable to the fixed
- * pool with itself as text listener, then blocks on a one-count latch for at most 800 ms. Each
- * listener callback stores its result and counts the latch down, so the first callback to arrive
- * releases the wait; on timeout the fields keep whatever was already set, starting from empty
- * strings and a null dialog.
+ * Collects the text around the cursor and reports it, with the dialog text when one was requested,
+ * through one onTextExtracted callback on the thread running run. run hands a GetEditTextRunnable to
+ * the fixed pool with itself as text listener, then waits for the text and, if requested, for the
+ * dialog, both within one shared 800 ms budget. Each result has its own latch, so one result
+ * arriving never releases the wait for the other. Dialog text is ignored when it was not requested,
+ * and results arriving after the report are dropped; on timeout the report keeps whatever was
+ * already set, starting from empty strings and a null dialog.
  */
 package com.huawei.hiime.ime.task;
 
@@ -31,6 +32,11 @@
      */
     private static AtomicInteger idCounter = new AtomicInteger();
 
+    /**
+     * Total time run waits for the text and the dialog together.
+     */
+    private static final long EXTRACTION_TIMEOUT_MS = 800L;
+
     private InputConnection inputConnection;
 
     private TextExtractionListener listener;
@@ -44,7 +50,22 @@
 
     private DialogText dialogText;
 
-    private CountDownLatch latch;
+    private final boolean shouldReturnDialog;
+
+    /**
+     * Guards the result fields and reported, so a result arriving after the report is dropped
+     * instead of overwriting what was handed to the listener.
+     */
+    private final Object resultLock = new Object();
+
+    private boolean reported;
+
+    private CountDownLatch textLatch;
+
+    /**
+     * Starts at zero when no dialog is requested, so waiting on it returns at once.
+     */
+    private CountDownLatch dialogLatch;
 
     private long startTime;
 
@@ -52,8 +73,10 @@
         TextExtractionListener listener) {
         super(idCounter.incrementAndGet());
         this.inputConnection = inputConnection;
+        this.shouldReturnDialog = shouldReturnDialog;
         this.listener = listener;
-        this.latch = new CountDownLatch(1);
+        this.textLatch = new CountDownLatch(1);
+        this.dialogLatch = new CountDownLatch(shouldReturnDialog ? 1 : 0);
     }
 
     @Override
@@ -61,17 +84,31 @@
         this.startTime = System.currentTimeMillis();
         TaskExecutor.getInstance().executeFixed(new GetEditTextRunnable(this.inputConnection, this));
         try {
-            // The await result, false on timeout, is only logged; the listener is called in both
-            // cases.
-            Logger.debug("TextExtractionRunnable", "text extraction await ret : " + this.latch.await(800L, TimeUnit.MILLISECONDS));
+            // Text and dialog share one time budget. The await results, false on timeout, are only
+            // logged; the listener is called in every case.
+            boolean textRet = this.textLatch.await(EXTRACTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            Logger.debug("TextExtractionRunnable", "text extraction await ret : " + textRet);
+            if (this.shouldReturnDialog) {
+                long remaining = Math.max(0L, EXTRACTION_TIMEOUT_MS - (System.currentTimeMillis() - this.startTime));
+                Logger.debug("TextExtractionRunnable", "dialog extraction await ret : " + this.dialogLatch.await(remaining, TimeUnit.MILLISECONDS));
+            }
         } catch (InterruptedException e) {
             Logger.errorWithCode("TextExtractionRunnable", this.taskId, "TextExtractionRunnable InterruptedException.");
         }
 
         Logger.debugWithCode("TextExtractionRunnable", this.taskId, "text extraction cost : " + (System.currentTimeMillis() - this.startTime));
+        String before;
+        String after;
+        DialogText dialog;
+        synchronized (this.resultLock) {
+            this.reported = true;
+            before = this.textBefore;
+            after = this.textAfter;
+            dialog = this.dialogText;
+        }
         if (this.listener != null) {
             Logger.debugWithCode("TextExtractionRunnable", this.taskId, "onTextExtracted.");
-            this.listener.onTextExtracted(this.taskId, this.textBefore, this.textAfter, this.dialogText);
+            this.listener.onTextExtracted(this.taskId, before, after, dialog);
         }
     }
 
@@ -80,20 +117,36 @@
         Logger.debugWithCode("TextExtractionRunnable", this.taskId, "onMessage, content sensor cost time : " + (System.currentTimeMillis() - this.startTime));
         // A dialog with an empty dialogue list is treated as no dialog, so the stored value is
         // either null or has a non-empty dialogue.
+        if (!this.shouldReturnDialog) {
+            Logger.debugWithCode("TextExtractionRunnable", this.taskId, "onMessage, dialog not requested, ignored.");
+            return;
+        }
         if (dialogText != null && EmptyUtil.isEmpty(dialogText.getDialogue())) {
             Logger.debugWithCode("TextExtractionRunnable", this.taskId, "onMessage, dialogue list is empty.");
             dialogText = null;
         }
 
-        this.dialogText = dialogText;
-        this.latch.countDown();
+        synchronized (this.resultLock) {
+            if (this.reported) {
+                Logger.debugWithCode("TextExtractionRunnable", this.taskId, "onMessage, arrived after report, dropped.");
+                return;
+            }
+            this.dialogText = dialogText;
+        }
+        this.dialogLatch.countDown();
     }
 
     @Override
     public void onTextCompleted(String committedText, String commitedAfterText) {
         Logger.debugWithCode("TextExtractionRunnable", this.taskId, "onTextCompleted, get text cost time : " + (System.currentTimeMillis() - this.startTime));
-        this.textBefore = committedText;
-        this.textAfter = commitedAfterText;
-        this.latch.countDown();
+        synchronized (this.resultLock) {
+            if (this.reported) {
+                Logger.debugWithCode("TextExtractionRunnable", this.taskId, "onTextCompleted, arrived after report, dropped.");
+                return;
+            }
+            this.textBefore = committedText;
+            this.textAfter = commitedAfterText;
+        }
+        this.textLatch.countDown();
     }
 }
